If the PayPal library fails to initialize when the store opens, for example because the device is briefly offline, nothing tries again. Every item the user then clicks opens a buy dialog without the PayPal checkout button, until the processor is initialized anew. Clicking an item should also start a fresh initialization when the previous one failed, so that a later click can offer the button. It must not start one while another is running or once the library is up. The status listener should hear about each new attempt just as it does for the first.

Today the library gets exactly one chance per call to init. That method starts a background thread, the thread calls initPayPalLibrary once, and then it checks whether PayPal.getInstance() is non-null and initialized. If that check fails, nothing leads back to initialization. showBuyDialog builds a PayPalPurchaseDialog and shows it, and that is all it does. Its own comment says the dialog offers the checkout button once the library is initialized, so after one failed start the user can click items as often as they like and never be able to pay.

A failed start need not be permanent. Bringing up a payment library probably depends on the network, and a phone that is offline when the store opens may be online seconds later. The comment on initPayPalLibrary says repeated calls return early once the library is initialized, which implies that calling it again before then is a legitimate thing to do. What is missing is only a trigger for that second call.

The item click is the right trigger. It is the moment the user shows interest in buying, and it bounds the number of attempts by what the user does. A timer or a loop inside the init thread would keep working while nobody wants to buy, and I would have to invent a delay and a limit for it. Calling initPayPalLibrary directly from showBuyDialog would be shorter, but it would move work that is deliberately kept on a separate thread onto the thread that is drawing the dialog.

So I split the thread handling out of init into startInitThread and call it from both places. init still calls it unconditionally after super.init, so opening the store behaves as it does now. From showBuyDialog it runs only when no attempt is in progress and the library is not ready. The readiness test moves into isLibraryReady, because the thread and the click handler now ask the same question and should not drift apart.

The awkward case is a click while an attempt is still running. Without a guard, a user who taps three items during a slow start would launch three more threads. mInitRunning covers that. It is set before the thread is created and cleared on the thread right after initPayPalLibrary returns, so it has to be volatile. The order of the test matters too. I read the flag first, because once it is false the attempt is over and the library state that follows is its outcome. The other way round, an attempt could finish between the two reads and a needless second one would begin.

Take a store opened offline, where the first attempt fails, followed by two clicks after the connection returns. Under the present lines both clicks show a dialog and the library stays uninitialized. Under the new lines the first click finds mInitRunning false and isLibraryReady() false, shows its dialog and starts an attempt. If that succeeds, the second click finds isLibraryReady() true, starts nothing, and its new dialog can offer the button. For a click during the very first attempt, mInitRunning is true, so only the dialog is shown, exactly as now.

I start the retry after dialog.show(), so the dialog is built and displayed as before. Whether an already open dialog picks up the button when the library comes up still has to be checked, so I promise it only for a later click. The listener will hear the statuses again for each retry: 0 at the start, then 1 or -1. That is a noticeable difference, and a listener that shows a message for -1 will probably repeat it, which seems fair since the user has just triggered another try. The constructor is untouched, so the store activity that creates the processor with "AMZN" needs no change.

A test should pin down that a click after a failed attempt starts exactly one new one, that a click during a running attempt starts none, and that a click with the library ready starts none. It should also confirm that the dialog is shown in all three cases. It is also worth checking against the real library that initialization can succeed after an earlier failure in the same process, since the whole benefit rests on that.

@@ -21,6 +21,12 @@
  * the payment request is handed to the PayPal library.
  */
 public class PaypalProcessor extends PaymentProcessor {
+  /**
+   * True from the start of an initialization attempt until the library has come up or failed.
+   * It is set by the thread that starts the attempt and cleared by the init thread.
+   */
+  private volatile boolean mInitRunning = false;
+
   /**
    * This allows us to take the payment info from the given payment dialog and initiate
    * a purchase request with PayPal
@@ -84,11 +90,24 @@
       PaymentListener.OnPayment paymentListener) {
     super.init(djActivity, statusListener, paymentListener);
 
+    startInitThread();
+  }
+
+  /**
+   * Starts one attempt to bring up the PayPal library in the background. The status listener
+   * hears 0 for the start of the attempt, and 1 if the library came up or -1 if it did not.
+   */
+  private void startInitThread() {
+    mInitRunning = true;
+
     // Start init thread
     Thread initThread = new Thread() {
       public void run() {
         initPayPalLibrary();
-        if (PayPal.getInstance() != null && PayPal.getInstance().isLibraryInitialized()) {
+        // Cleared before the result is reported, so that after a failure the next item click can
+        // try again.
+        mInitRunning = false;
+        if (isLibraryReady()) {
           DeejayActivity activity = mDjActivity;
           // Success is posted to the UI thread, so listeners can touch views.
           activity.runOnUiThread(new Runnable() {
@@ -136,6 +155,8 @@
   /**
    * The user has clicked on an item. So we want to display the buy dialog to them.
    * The dialog offers the PayPal checkout button once the library is initialized.
+   * If the last initialization failed, the click also starts a new attempt, so that a later click
+   * can offer the button.
    *
    * @param item The store item the user just clicked on.
    */
@@ -145,6 +166,20 @@
     PayPalPurchaseDialog dialog = new PayPalPurchaseDialog(mDjActivity, item, mPayPalDialogListener);
     // A new dialog is built for every item click; none is reused.
     dialog.show();
+
+    // The flag is read first: once it is false, the library state is the outcome of the last
+    // attempt, and a library that is still not ready means that attempt failed.
+    if (!mInitRunning && !isLibraryReady()) {
+      startInitThread();
+    }
+  }
+
+  /**
+   * Whether the PayPal library is initialized and can take a checkout.
+   */
+  private boolean isLibraryReady() {
+    PayPal pp = PayPal.getInstance();
+    return pp != null && pp.isLibraryInitialized();
   }
 
   /**
